A transfer's current location and its destination are each kept as four separate level names. Anyone who wants to show either one as a single line has to piece the levels together and skip blank ones by hand. The record should offer both as one readable path.

The record holds the current location as currentLocationLevel1NameString through currentLocationLevel4NameString. It holds the destination as transferToLocation1Name through transferToLocation4Name. Each is a plain String with only a getter and a setter, so the model says nothing about how the levels relate. The transfer request screen sets four separate text views from the destination names. Any screen wanting a one-line summary would have to rebuild the same joining logic.

Blank levels are common. The entity builder fills the current location levels with optString, which yields an empty string for a missing key rather than null. It also sets only levels 1 to 3, so level 4 is probably left null. A naive concatenation would therefore show stray separators.

I want two read-only methods on the entity, one for the current location path and one for the destination path. Both share a private static helper that trims each level, skips null or blank ones, and joins the rest with " > ". I keep this as plain Java with a StringBuilder rather than an Android utility, because the file otherwise touches Android only for Parcel.

I am deliberately not adding a stored field. Doing that would change the Realm schema and the fixed parcel order that writeToParcel and the Parcel constructor depend on. A derived getter leaves both untouched. Realm only maps fields, so a method without a backing field should probably be ignored by the schema. Field reads inside custom methods of a model class are still routed through the managed accessors.

Some examples of the result. Levels "Plant A", "", " Store ", null give "Plant A > Store". All four null or empty give an empty string, never null, so callers can hand the result straight to setText. A single level "Warehouse" gives "Warehouse" with no separator.

Nothing existing changes: the setters, getters, copy constructor and parcel code stay as they are. A test should pin down these cases:
- the skipped middle level
- trimming
- the all-empty case
- the two paths drawing on different fields

@@ -347,6 +347,15 @@
         this.currentLocationLevel4NameString = currentLocationLevel4NameString;
     }
 
+    /**
+     * Joins the current location levels 1 to 4 into one path, skipping null or blank levels.
+     * Returns an empty string when no level is set.
+     */
+    public String getCurrentLocationPath() {
+        return joinLocationLevels(currentLocationLevel1NameString, currentLocationLevel2NameString,
+                currentLocationLevel3NameString, currentLocationLevel4NameString);
+    }
+
     public int getTransferToLocation1Id() {
         return transferToLocation1Id;
     }
@@ -409,6 +418,29 @@
 
     public void setTransferToLocation4Name(String transferToLocation4Name) {
         this.transferToLocation4Name = transferToLocation4Name;
+    }
+
+    /**
+     * Joins the destination location names 1 to 4 into one path, skipping null or blank levels.
+     * Returns an empty string when no level is set.
+     */
+    public String getTransferToLocationPath() {
+        return joinLocationLevels(transferToLocation1Name, transferToLocation2Name,
+                transferToLocation3Name, transferToLocation4Name);
+    }
+
+    private static String joinLocationLevels(String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(level.trim());
+        }
+        return path.toString();
     }
 
     public String getTransferReason() {
